The round image view ignores two things a user expects from an avatar widget. When the image's aspect ratio differs from the view's, the picture is scaled to cover the view but anchored at its top-left corner. A wide photo therefore shows its left edge instead of its middle, and a tall one shows its top. The view's padding is also ignored: the circle is drawn across the whole view, including the padded border. The image should be cropped around its centre and should fit inside the padded content area, like a normal centre-cropped ImageView.

Today `onDraw` computes everything from `getWidth()` and `getHeight()`. `radius` is half the view width. The cover scale is the larger of the two width and height ratios. `matrix.setScale(scale, scale)` is the only transform on the shader. The rounded rectangle spans `0, 0, getWidth(), getHeight()`. Because the matrix only scales, the scaled bitmap always starts at the origin. The existing comment even spells this out: a 100x50 bitmap in a 200x200 view becomes 400x200 "with no shift, so its left 200 px show". For portraits and avatars that is the wrong crop. The interesting part of the picture is almost always in the middle.

The padding problem comes from the same place. None of the geometry looks at `getPaddingLeft()` and the other padding getters, so a layout that gives this view padding still gets the image drawn edge to edge. Both problems come down to one question: what rectangle the image is fitted into. I want to fix them together by working in a content box. That box starts at the left and top padding, and its width and height are the view size minus the padding on each axis.

Inside that box, the cover scale stays as it is: the maximum of `contentWidth / bitmapWidth` and `contentHeight / bitmapHeight`. Whatever overflows on one axis is then split evenly. The shift is `(content - bitmapSize * scale) / 2`, added to the padding offset, and applied with `matrix.postTranslate` after the scale so the offset is in view pixels. When the bitmap already matches the content size, the scale stays 1. The offset is then just the padding, and nothing is shifted for centring. The rounded rectangle becomes `left, top, left + contentWidth, top + contentHeight`, and `radius` becomes half the content width. With zero padding, the radius is still half the view width, as before.

I considered leaving the rectangle at full size and only centring the image, or using `canvas.clipRect` for the padding. Either would leave the circle's radius and position tied to the whole view. A padded square view would then still draw a circle that touches its outer edges. Moving everything into the content box is the only way for padding to behave as it does in a plain ImageView.

`toBitmap` also depends on the view size. Drawables with no intrinsic size, such as a color drawable, are rendered at `getWidth()` by `getHeight()`. That should be the content size too. Otherwise such a drawable is rendered larger than the box and then scaled back down. Since `toBitmap` is private, I can pass the content size in as arguments, and no other class is affected.

There is one new edge case. With large padding, or before layout, the content width or height can be zero or negative. `Bitmap.createBitmap` throws for non-positive sizes, and a negative rectangle makes no sense. So `onDraw` should return without drawing when either content dimension is not positive, just as it already returns when there is no drawable.

Two worked examples. A 100x50 bitmap in a 200x200 view with no padding: the scale is max(2, 4) = 4, giving 400x200. The current code draws pixels 0–200 of that scaled image, which is the left half of the source. The new code computes dx = (200 − 400) / 2 = −100 and dy = 0, so the middle 200 px show, which is source columns 25 to 75. A 120x120 view with 10 px padding on every side holding a 100x100 bitmap: today the circle runs from 0 to 120 with radius 60, and the image is scaled by 1.2 to fill it. After the fix, the content box is 100x100 at (10, 10). The scale stays 1, the translation is (10, 10), and the circle runs from 10 to 110 with radius 50.

The class header comment and the comment above the scale computation have to be rewritten, because both describe the old uncentred, padding-blind behaviour. A test should pin down the shader matrix for a wide and a tall bitmap, checking that the translation is negative and symmetric on the overflowing axis. It should also check the drawn rectangle and radius for a padded view, and confirm that a view whose padding swallows its whole width draws nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Draws its drawable clipped to a rounded rectangle whose corner radius is half the view width, so
- * a square view shows a circle. Each draw turns the drawable into a bitmap and wraps it in a
- * clamped BitmapShader scaled to cover the view. It then paints the rounded rectangle with that
- * shader instead of calling ImageView's own drawing.
+ * Draws its drawable clipped to a rounded rectangle that fills the view's content area (the view
+ * minus its padding) and whose corner radius is half the content width, so a square content area
+ * shows a circle. Each draw turns the drawable into a bitmap and wraps it in a clamped
+ * BitmapShader scaled to cover the content area and centered on it. It then paints the rounded
+ * rectangle with that shader instead of calling ImageView's own drawing. Nothing is drawn when
+ * the content area is empty.
  */
 package com.dorlara.filemanager.view;
 
@@ -42,14 +44,14 @@
 
     /**
      * Non-bitmap drawables are rendered into a new ARGB_8888 bitmap at their intrinsic size, or at
-     * the view's size when they report none.
+     * the given content size when they report none.
      */
-    private Bitmap toBitmap(Drawable drawable){
+    private Bitmap toBitmap(Drawable drawable, int contentWidth, int contentHeight){
         if(drawable instanceof BitmapDrawable){
             return ((BitmapDrawable) drawable).getBitmap();
         }else{
-            int width = drawable.getIntrinsicWidth()<=0?getWidth():drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight() <= 0?getHeight():drawable.getIntrinsicHeight();
+            int width = drawable.getIntrinsicWidth()<=0?contentWidth:drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight() <= 0?contentHeight:drawable.getIntrinsicHeight();
             Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0,0,width,height);
@@ -64,25 +66,38 @@
         if(drawable == null){
             return;
         }
-        radius = getWidth() / 2;
-        Bitmap bitmap = toBitmap(drawable);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0){
+            return;
+        }
+        radius = contentWidth / 2;
+        Bitmap bitmap = toBitmap(drawable, contentWidth, contentHeight);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1.0f;
+        float dx = left;
+        float dy = top;
 
-        // The larger ratio makes the bitmap cover both sides: a 100x50 bitmap in a 200x200 view
-        // scales by 4 to 400x200 with no shift, so its left 200 px show.
-        if(bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()){
-            float scaleWidth = getWidth() * 1f / bitmap.getWidth();
-            float scaleHeight = getHeight() * 1f / bitmap.getHeight();
+        // The larger ratio makes the bitmap cover both sides, and the overflow is split evenly: a
+        // 100x50 bitmap in a 200x200 content area scales by 4 to 400x200 and shifts left by 100,
+        // so its middle 200 px show.
+        if(bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight){
+            float scaleWidth = contentWidth * 1f / bitmap.getWidth();
+            float scaleHeight = contentHeight * 1f / bitmap.getHeight();
             scale = Math.max(scaleWidth,scaleHeight);
+            dx += (contentWidth - bitmap.getWidth() * scale) * 0.5f;
+            dy += (contentHeight - bitmap.getHeight() * scale) * 0.5f;
         }
         matrix.setScale(scale,scale);
+        matrix.postTranslate(dx,dy);
 
         shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
 
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(left, top, left + contentWidth, top + contentHeight), radius, radius, paint);
     }
 }
